The recomposition wrapper that re-runs the shortcut, recurring-bills and history screens treats every variant number other than 0 and 1 as the history screen. A wrapper built with a mistyped or out-of-range variant, such as 3 or -1, silently redraws the wrong screen instead of failing, so a miswired call site goes unnoticed. Only the three real variants, 0, 1 and 2, should be accepted, and any other value should be refused as soon as the wrapper is built. The three valid variants must keep behaving exactly as they do today.

Today the wrapper stores an int `variant` and dispatches on it in `j`. Case 0 re-invokes `shortcutScreen`, case 1 re-invokes `RecurringBillsScreen`, and the `default` branch re-invokes `HistoryScreen`. The field comment says this outright: any other value, such as 2 or -1, falls through to HistoryScreen. History is therefore not selected by a value of its own. It is whatever is left over.

That is the weakness. The constructor takes the variant as its last int argument, next to another int, the changed flags. Swapping those two, or passing a number nobody assigned, produces no error. With `i2 = 3` the object is built and, on the next recomposition, `j` quietly calls `BillScreens.HistoryScreen` with the captured background color, callback and view model. The screen that should have been redrawn is replaced by the history screen, and nothing points back to the bad call site. Because the two int parameters sit side by side, a transposition is a realistic mistake. Using the stored flags as a variant would send almost any value into the history branch.

The callers in the program pass 0 from the shortcut screens and 1 and 2 from the bill screens. The intended set is therefore exactly 0, 1 and 2, and 2 is the real value for history, not a fallback. I want 2 to be matched explicitly and everything else rejected.

I check the variant in the constructor and throw `IllegalArgumentException` if it is not one of the three. Failing at construction puts the stack trace at the code that built the wrapper. That is where the bug would be, and not deep inside a later recomposition pass. I also considered only changing the `default` branch to throw. That alone would delay the failure until the scope is re-run, which may never happen in a given session, so the bad wiring could ship unseen. I still turn `default` into an `IllegalStateException`. It should be unreachable after the constructor check, but the switch then no longer encodes "anything else means history", and the compiler stays satisfied that `unit` is definitely assigned on every path that returns.

To keep the three numbers from being repeated as bare literals in the check and the switch, I give them private constants: `VARIANT_SHORTCUT`, `VARIANT_RECURRING_BILLS` and `VARIANT_HISTORY` with values 0, 1 and 2. They are private and compile-time constants, so they work as case labels and change nothing for callers, who keep passing plain ints. The public `variant` field keeps its name and meaning. The field comment, which currently promises the fall-through, gets rewritten to say that 2 calls HistoryScreen and other values are rejected by the constructor.

The three valid variants are otherwise untouched. Each branch still casts `obj` to `Composer`, reads `obj2` as an Integer, ORs 1 into `$$changed` before `updateChangedFlags`, forwards `$backgroundColor`, `$onBackClick` and `$userName`, and returns `Unit.INSTANCE`.

Some examples. Built with `i = 6, i2 = 2`, the wrapper today hits `default` and calls `HistoryScreen` with changed computed from 7. With the new lines it hits `case VARIANT_HISTORY`, and the call and the flags are identical. Built with `i2 = 3`, today's code constructs fine and later draws the history screen. Now the constructor throws with the message "Unknown ContentWrapper variant: 3". The same holds for `i2 = -1`, which the old comment names as a history value. Variants 0 and 1 produce the same calls as before.

A test should build the wrapper with 0, 1 and 2 and confirm that each invokes its own screen. It should also confirm that 3 and -1 throw `IllegalArgumentException` from the constructor. The existing callers pass only 0, 1 and 2, so they keep compiling and behaving the same. It is probably worth checking that no other code builds this wrapper with a computed variant outside that range.

@@ -16,9 +16,13 @@
 import app.shortcut.ShortcutScreens;
 
 public final class ContentWrapper implements R3.e_2 {
+    private static final int VARIANT_SHORTCUT = 0;
+    private static final int VARIANT_RECURRING_BILLS = 1;
+    private static final int VARIANT_HISTORY = 2;
+
     /**
-     * 0 calls shortcutScreen, 1 calls RecurringBillsScreen, and any other value, such as 2 or -1,
-     * falls through to HistoryScreen.
+     * 0 calls shortcutScreen, 1 calls RecurringBillsScreen and 2 calls HistoryScreen. Any other
+     * value, such as 3 or -1, is rejected by the constructor.
      */
     public final int variant;
     public final long $backgroundColor;
@@ -27,6 +31,9 @@
     public final int $$changed;
 
     public ContentWrapper(long j, Function0 function0, CacheViewModel cacheViewModel, int i, int i2) {
+        if (i2 != VARIANT_SHORTCUT && i2 != VARIANT_RECURRING_BILLS && i2 != VARIANT_HISTORY) {
+            throw new IllegalArgumentException("Unknown ContentWrapper variant: " + i2);
+        }
         this.variant = i2;
         this.$backgroundColor = j;
         this.$onBackClick = function0;
@@ -38,7 +45,7 @@
     public final Object j(Object obj, Object obj2) {
         Unit unit;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SHORTCUT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The stored flags get their lowest bit set before updateChangedFlags, so a stored
@@ -47,20 +54,22 @@
                 ShortcutScreens.shortcutScreen(this.$backgroundColor, this.$onBackClick, this.$userName, composer, changed);
                 unit = Unit.INSTANCE;
                 break;
-            case 1:
+            case VARIANT_RECURRING_BILLS:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 BillScreens.RecurringBillsScreen(this.$backgroundColor, this.$onBackClick, this.$userName, composer2, changed2);
                 unit = Unit.INSTANCE;
                 break;
-            default:
+            case VARIANT_HISTORY:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 BillScreens.HistoryScreen(this.$backgroundColor, this.$onBackClick, this.$userName, composer3, changed3);
                 unit = Unit.INSTANCE;
                 break;
+            default:
+                throw new IllegalStateException("Unknown ContentWrapper variant: " + this.variant);
         }
         return unit;
     }
